The part of the cleaning order detail screen that chooses the action buttons is hard to read and easy to break. Every branch repeats the same show, hide and set-text calls for the three buttons, so each type and state combination takes five to eight lines. The role check at the end repeats the initial reset. Adding or changing an action means copying that pattern again, and a single wrong visibility line is hard to spot. Each combination should read as one statement of which buttons appear and with what text, with exactly the same behaviour as today.

Today, getInfo decides the action buttons in three steps. First it hides threellBt1, threellBt2 and threellBt3 with three separate setVisibility calls. Then it switches on the clean type. Inside each state branch it writes one setVisibility call per button and a setText call for every button it shows. Last, if the role code is not "4", it hides all three again with the same three calls. The information in each branch is small: which of the three slots is shown and what text it carries. The code spells it out as a block of five to eight statements, so the real rule is hard to see.

The repetition is the weakness. The two type groups contain seven such blocks, plus the two resets. A reader who wants to know what type 1 with state 3 and rework shows has to line up three visibility calls against two setText calls. A maintainer who adds a state has to copy a block and remember to touch all three buttons. Forgetting one would leave a button showing text from an earlier reload, because the reset only hides the buttons at the top.

I want every combination to be one call naming three texts, where null means the slot is hidden. A small helper, showButtons(text1, text2, text3), passes each slot to a per-button helper. That helper either sets the button to GONE or sets it to VISIBLE and applies the text. Then "返工取消, hidden, 备注" reads as showButtons("返工取消", null, "备注"), and the two resets become showButtons(null, null, null). I put both helpers just before the click handler, near the other private helpers of the screen.

I considered a table keyed by type and state instead. The rules do not fit a flat table well. Types 8, 16 and 32 share a branch, but state 0 only offers 驳回 and 确认 for type 32, and the 取消 versus 返工取消 choice depends on the rework flag. A table would need extra columns or special cases and would hide those conditions. Keeping the existing if chains and their comments, and shrinking only the bodies, keeps the decision logic exactly where it is and easy to compare with the current rules.

Behaviour has to stay identical, because the button text probably also serves as the command when a button is pressed. The helper therefore applies exactly the texts used now: "返工取消", "备注", "返工", "驳回", "确认", "取消" and "重新指派". A hidden slot gets no setText call, just as now, so a hidden button keeps its old text. The present code sets all three visibilities before any text. The helper handles one button at a time, but all of this runs in the same call before the view draws, so the order is not observable.

Where the rework flag picks between two texts for the first button, I use a conditional expression inside the call. The old if/else chose only that one text, and the other two slots were the same in both arms. In the 1/4/64 group the rework choice changes whether the first slot is shown at all. There I keep the existing if/else with its two comments and give each arm its own call, because the two arms differ in visibility, not only in text.

Concrete cases show the mapping. For type 16, state 2 and no rework, the present code makes all three buttons visible with "取消", "备注" and "重新指派". The new line showButtons("取消", "备注", "重新指派") gives the same result. For type 1, state 3 and rework, the present code shows threellBt1 as "返工取消", hides threellBt2 and shows threellBt3 as "备注". The new call showButtons("返工取消", null, "备注") does the same. For type 8 with state 0, no branch matches in either version, so the initial reset leaves everything hidden. The same holds for any type outside the two groups.

The 8/16/32 branch is a series of independent ifs, not an else-if chain. I keep it that way. The state values are mutually exclusive, so at most one body runs and the last call made decides the result, exactly as the last block of statements does today. The role check stays after the switch and still overrides everything for users whose role code is not "4".

The change needs no new imports, because Button and View are already in use. Nothing outside the class calls these helpers, and the activity that creates the fragment only constructs it. The comment giving the type 16, state 2 example is still accurate, so it stays. The Chinese comments inside the branches stay beside the calls they describe.

A test should pin the result for each type group and state, with and without rework. That means visibility and text of all three buttons for types 1, 32 and 16 in states 0 through 5, plus the case where the role code is not "4" and all three end up hidden. It should also check that a reload moving from a three-button state to a one-button state hides the first two buttons, which is the case the single-call form protects best.

@@ -248,9 +248,7 @@
         initReworker(info.getReworkInfoVoList());
 
         //根据清洁单类型和状态显示操作按钮
-        threellBt1.setVisibility(View.GONE);
-        threellBt2.setVisibility(View.GONE);
-        threellBt3.setVisibility(View.GONE);
+        showButtons(null, null, null);
         // Types 1, 4 and 64 share one rule set and 8, 16 and 32 another; any other type keeps all
         // buttons hidden. For example, type 16, state 2 and no rework gives "取消", "备注" and "重新指派".
         switch (info.getCleanType()) {
@@ -262,23 +260,13 @@
                         || info.getCleanState() == 3 || info.getCleanState() == 4) {
                     if (info.getPurifyInfoVo().isRework()) {
                         //是返工：返工取消、备注
-                        threellBt1.setVisibility(View.VISIBLE);
-                        threellBt2.setVisibility(View.GONE);
-                        threellBt3.setVisibility(View.VISIBLE);
-                        threellBt1.setText("返工取消");
-                        threellBt3.setText("备注");
+                        showButtons("返工取消", null, "备注");
                     } else {
                         //不是返工：备注
-                        threellBt1.setVisibility(View.GONE);
-                        threellBt2.setVisibility(View.GONE);
-                        threellBt3.setVisibility(View.VISIBLE);
-                        threellBt3.setText("备注");
+                        showButtons(null, null, "备注");
                     }
                 } else if (info.getCleanState() == 5) {
-                    threellBt1.setVisibility(View.GONE);
-                    threellBt2.setVisibility(View.GONE);
-                    threellBt3.setVisibility(View.VISIBLE);
-                    threellBt3.setText("返工");
+                    showButtons(null, null, "返工");
                 }
                 break;
             case 8:
@@ -286,53 +274,26 @@
             case 32:
                 //驳回、确认
                 if (info.getCleanState() == 0 && info.getCleanType() == 32) {
-                    threellBt1.setVisibility(View.VISIBLE);
-                    threellBt2.setVisibility(View.GONE);
-                    threellBt3.setVisibility(View.VISIBLE);
-                    threellBt1.setText("驳回");
-                    threellBt3.setText("确认");
+                    showButtons("驳回", null, "确认");
                 }
                 //取消、备注、重新指派
                 if (info.getCleanState() == 1 || info.getCleanState() == 2) {
-                    threellBt1.setVisibility(View.VISIBLE);
-                    threellBt2.setVisibility(View.VISIBLE);
-                    threellBt3.setVisibility(View.VISIBLE);
-
-                    threellBt2.setText("备注");
-                    threellBt3.setText("重新指派");
-                    if (info.getPurifyInfoVo().isRework()) {
-                        threellBt1.setText("返工取消");
-                    } else {
-                        threellBt1.setText("取消");
-                    }
+                    showButtons(info.getPurifyInfoVo().isRework() ? "返工取消" : "取消", "备注", "重新指派");
                 }
                 if (info.getCleanState() == 3 || info.getCleanState() == 4) {
                     //返工取消或取消、备注
-                    threellBt1.setVisibility(View.VISIBLE);
-                    threellBt2.setVisibility(View.VISIBLE);
-                    threellBt3.setVisibility(View.GONE);
-                    threellBt2.setText("备注");
-                    if (info.getPurifyInfoVo().isRework()) {
-                        threellBt1.setText("返工取消");
-                    } else {
-                        threellBt1.setText("取消");
-                    }
+                    showButtons(info.getPurifyInfoVo().isRework() ? "返工取消" : "取消", "备注", null);
                 }
                 //返工
                 if (info.getCleanState() == 5) {
-                    threellBt1.setVisibility(View.GONE);
-                    threellBt2.setVisibility(View.GONE);
-                    threellBt3.setVisibility(View.VISIBLE);
-                    threellBt3.setText("返工");
+                    showButtons(null, null, "返工");
                 }
                 break;
         }
 
         //只有角色4可以操作
         if (!App.getRoleCode().equals("4")) {
-            threellBt1.setVisibility(View.GONE);
-            threellBt2.setVisibility(View.GONE);
-            threellBt3.setVisibility(View.GONE);
+            showButtons(null, null, null);
         }
     }
 
@@ -400,6 +361,22 @@
             CleanReworkInfoView reworkInfoView = new CleanReworkInfoView(this.getActivity());
             reworkInfoView.setData(list.get(i));
             rvBackClean.addView(reworkInfoView);
+        }
+    }
+
+    //设置三个操作按钮：文字为null的按钮隐藏，其余显示并以该文字作为操作名
+    private void showButtons(String text1, String text2, String text3) {
+        showButton(threellBt1, text1);
+        showButton(threellBt2, text2);
+        showButton(threellBt3, text3);
+    }
+
+    private void showButton(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
